The Neri and Leaf test proves each chance perk can fire for its own owner, but it never checks that the perk stays with that fairy type. If absorption were granted to any hurt fairy owner, or any fairy owner's hits were doubled, the test would still pass. It should also show that the other owner, under the same hits, never gets the perk.

The test releases a Neri fairy for one player and a Leaf fairy for another, then runs up to 400 rounds. Each round, the zombie hits the Neri owner for 1 and the Leaf owner hits the zombie for 2. Before each hit, the target's health is restored and f_19802_ is set to 0. The loop stops once the Neri owner has absorption and one hit has left a full-health zombie 4 short. Both assertions are positive. Nothing shows the perks are tied to the fairy type. A mix-up in the perk dispatch, such as Neri's absorption applying to every owner, would go unnoticed.

The missing half is a control, and it fits naturally inside the same loop. Each round already builds a hit on an owner and a hit from an owner. I can repeat both with the roles swapped: the zombie hits the Leaf owner for 1, and the Neri owner hits the zombie for 2. Two new flags record whether the wrong owner ever shows the perk. They accumulate with |= the same way doubled does, and both must be false at the end. I considered a separate test with fresh players. That would repeat the release and zombie setup, and its round count would not match the positive case. Sharing the loop means the controls get exactly as many chances as the real perks needed. I also considered a similar control for Tatl's glow in the timed test. A zombie placed beside the Golden owner could easily fall in the Tatl owner's range, since all joined players probably stand near each other, so that check would be unreliable.

The swapped hits must not disturb the existing measurement. The Leaf owner's doubled check happens before the zombie is reset for the Neri owner's hit. The next round resets the zombie again before the Leaf hit, so doubled is computed exactly as it is today. The Leaf owner needs the same reset of health and f_19802_ as the Neri owner, otherwise invulnerability frames could swallow the hit. I read absorption on the Leaf owner right after each hit, not only at the end. That way a short absorption effect cannot expire before the assertion. The loop's stop condition stays the same, so the controls run for as many rounds as the positive search takes.

Here is an example. Suppose the Neri perk fires in round 12 and a doubled Leaf hit lands in round 30. Today the loop stops after round 30 and both assertions pass. With the new lines, the Leaf owner is also hit 30 times and the Neri owner also strikes 30 times. If either ever shows the perk, leafAbsorbed or neriDoubled becomes true and the test fails. With correct per-type perks, both stay false and the test passes as before.

The doubled measure for the Neri owner's hits is the same "exactly 4 short" comparison the test already uses for Leaf. Both checks therefore read the zombie's health the same way. Only the two assertFalse lines are new assertions; the existing assertTrue checks stay untouched.

@@ -97,6 +97,9 @@
 
         // 5% a hit each: 400 hits all miss once in 800 million runs.
         boolean doubled = false;
+        // Controls for the same perks on the wrong owner; both must stay false for the whole run.
+        boolean leafAbsorbed = false;
+        boolean neriDoubled = false;
         // The loop stops early once both absorption and a doubled hit have been seen, and gives up
         // after 400 rounds.
         for (int i = 0; i < 400 && !(neri.hasEffect(MobEffects.ABSORPTION) && doubled); i++) {
@@ -111,9 +114,22 @@
             // A 2-damage hit from the Leaf owner that leaves a full-health zombie 4 short counts
             // as doubled; the flag stays true once set.
             doubled |= zombie.getMaxHealth() - zombie.getHealth() == 4;
+            // The same hits with the roles swapped must never trigger either perk: the Leaf owner
+            // is hit by the zombie and the Neri owner hits the zombie for 2.
+            leaf.setHealth(leaf.getMaxHealth());
+            leaf.f_19802_ = 0;
+            leaf.hurt(leaf.damageSources().mobAttack(zombie), 1);
+            leafAbsorbed |= leaf.hasEffect(MobEffects.ABSORPTION);
+            zombie.setHealth(zombie.getMaxHealth());
+            zombie.f_19802_ = 0;
+            zombie.hurt(zombie.damageSources().playerAttack(neri), 2);
+            neriDoubled |= zombie.getMaxHealth() - zombie.getHealth() == 4;
         }
 
         assertTrue(neri.hasEffect(MobEffects.ABSORPTION));
         assertTrue(doubled);
+        // Absorption belongs only to the Neri owner and doubled damage only to the Leaf owner.
+        assertFalse(leafAbsorbed);
+        assertFalse(neriDoubled);
     }
 }
